Router descriptions can only carry string, int, long and boolean values, inside the intent or inside a bundle extra. A value tagged "float" or "double" matches no branch and is dropped without a log, so the target app finds the extra missing. Fractional values such as a playback speed or a position ratio cannot be passed correctly today; they have to be sent as strings and parsed again on the receiving side. Entries tagged "float" and "double" should be delivered as real float and double extras, both at the top level and inside bundles. A malformed number should fail the same way malformed int and long values do now.

The router turns each RouterInfo.PactData entry into an extra by switching on its vtype tag. The tags it knows are the TYPE_ constants: string, bundle, int, long and boolean. In parseRouterInfo a tag outside that set matches no case and falls through, and getBundle behaves the same way for nested entries. Nothing is logged in either place. A description that says vtype "double" with value "1.5" therefore builds an Intent without that key. On the receiving side getDoubleExtra returns its default, and nothing shows that the sender meant something else.

The gap is in the set of tags, not in the parsing approach. The existing int branches, and the long branch in getBundle, already parse the string value into a primitive and hand it to the typed put method. Float and double fit that pattern directly, so I want two new tags handled in both switches, using the same Integer.parseInt-style calls as the neighbours.

I add two constants, TYPE_FLOAT = "float" and TYPE_DOUBLE = "double", next to the others. The existing doc comment on the constants says an entry whose tag is not among these is skipped without error. That stays true; the set of recognised tags just grows.

In getBundle the new cases call bundle.putFloat with Float.parseFloat and bundle.putDouble with Double.parseDouble. In parseRouterInfo they call intent.putExtra with the primitive results. The overload choice matters here. The long branch uses Long.valueOf, which gives a boxed Long and routes through putExtra(String, Serializable), as its comment explains. For the new types I use parseFloat and parseDouble, which return primitives, so Java picks putExtra(String, float) and putExtra(String, double). The receiver can then read them with getFloatExtra and getDoubleExtra with no surprise. I add a short comment there so nobody "aligns" them with the long branch later.

One alternative the code suggests is a single helper that both switches call, since the two switches are near copies of each other. That would be a structural change beyond what this feature needs. It would also have to deal with the fact that getBundle skips bundle entries while parseRouterInfo passes them to getBundle. Adding matching cases to each switch keeps the present structure. The two places stay in step, and the difference between them stays where it is.

Error handling follows int and long. A non-numeric float or double value makes parseFloat or parseDouble throw NumberFormatException. parseRouterInfo runs before the try in routerToApp, which only catches ActivityNotFoundException and SecurityException, so the exception reaches the caller. That is the same path a bad int takes today. The comment in getBundle currently names only int and long as the values that can throw, so I extend it to cover float and double as well. The file header lists what parseRouterInfo adds only as "typed extras", so I spell out the supported types there so the list is findable.

There are behavioural edges worth knowing. Float.parseFloat and Double.parseDouble are more lenient than Integer.parseInt. They accept surrounding whitespace, a trailing "f" or "d" suffix, exponent notation like "1e3", and the words "NaN" and "Infinity". A value of "0.5f" tagged float is therefore accepted as 0.5f rather than rejected. I think that leniency is harmless for a routing description and not worth extra validation. A float value beyond float range becomes Infinity rather than an exception. Entries whose tag was already "float" or "double" change behaviour: they were silently dropped before and now arrive, or throw if malformed. That is the point of the feature, but it is the one difference a caller could notice.

Two examples show the difference. Take a top-level entry with key "speed", vtype "float" and value "1.25". Today the Intent has no "speed" extra. With the new cases it has a float extra of 1.25f. Take a bundle entry whose bundleValue holds key "ratio", vtype "double" and value "0.75". Today getBundle returns a Bundle without "ratio". Afterwards getDouble("ratio") on that bundle gives 0.75. A bundle entry with vtype "double" and value "abc" is ignored today and raises NumberFormatException afterwards, just as vtype "int" with "abc" already does.

The rest of parseRouterInfo is untouched. Intent type handling, categories and the setFlags behaviour come before the extras loop and do not depend on the tags. Nested bundles are still skipped inside getBundle, since I only add the numeric cases there. The string, int, long, boolean and bundle branches keep their exact calls, including the boxed Long path.

A test should pin down a few things. A top-level float entry yields getFloatExtra equal to the parsed value, and the same holds for a double entry. Both also work inside a bundle extra. A malformed value under either tag throws NumberFormatException out of routerToApp. An unknown tag such as "short" is still skipped with no extra and no exception. It is also worth asserting that the float extra is stored as a Float, not as a Double or String.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouterInfo description into an Android Intent and launches it. routerToApp calls
  * parseRouterInfo, which uses the intent type to pick how the target is named (0x01 package, 0x02
- * data URI, 0x03 explicit component) and then adds categories, flags and typed extras. routerToApp
+ * data URI, 0x03 explicit component) and then adds categories, flags and typed extras (string,
+ * int, long, float, double, boolean, or a bundle of the non-bundle types). routerToApp
  * then uses the start type to start an activity or send a broadcast. A missing RouterInfo or
  * package name, or a caught launch exception, ends in an error log instead of a launch.
  */
@@ -31,15 +32,17 @@
     private static final String TYPE_INT = "int";
     private static final String TYPE_LONG = "long";
     private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
 
     /**
      * 类型转Bundle
      */
     private static Bundle getBundle(List<RouterInfo.PactData> pactDatas) {
         // Builds the Bundle for one bundle-type extra by parsing each string value by its tag,
-        // e.g. vtype int with value 42 gives putInt(key, 42). A non-numeric int or long value
-        // makes the parse throw NumberFormatException to the caller, and entries tagged bundle are
-        // skipped, so bundles don't nest.
+        // e.g. vtype int with value 42 gives putInt(key, 42). A non-numeric int, long, float or
+        // double value makes the parse throw NumberFormatException to the caller, and entries
+        // tagged bundle are skipped, so bundles don't nest.
         Bundle bundle = new Bundle();
         for (RouterInfo.PactData pactData : pactDatas) {
             String type = pactData.getVtype();
@@ -56,6 +59,12 @@
                         break;
                     case TYPE_LONG:
                         bundle.putLong(pactData.getKey(), Long.parseLong(pactData.getValue()));
+                        break;
+                    case TYPE_FLOAT:
+                        bundle.putFloat(pactData.getKey(), Float.parseFloat(pactData.getValue()));
+                        break;
+                    case TYPE_DOUBLE:
+                        bundle.putDouble(pactData.getKey(), Double.parseDouble(pactData.getValue()));
                         break;
                 }
             }
@@ -143,6 +152,15 @@
                             // Serializable) over the long overload; the stored value is still a
                             // Long.
                             intent.putExtra(pactData.getKey(), Long.valueOf(pactData.getValue()));
+                            break;
+                        case TYPE_FLOAT:
+                            // parseFloat and parseDouble return primitives, so the float and
+                            // double overloads of putExtra are chosen and the receiver can read
+                            // them with getFloatExtra and getDoubleExtra.
+                            intent.putExtra(pactData.getKey(), Float.parseFloat(pactData.getValue()));
+                            break;
+                        case TYPE_DOUBLE:
+                            intent.putExtra(pactData.getKey(), Double.parseDouble(pactData.getValue()));
                             break;
                         case TYPE_BUNDLE:
                             intent.putExtra(pactData.getKey(), getBundle(pactData.getBundleValue()));
